The champion evolution item has eleven variants, one for each champion, but every variant shows the same tooltip: "Used to digivolve into" followed by "certain champion digimon". A player holding one of these items has no in-game way to tell which champion it is for without already knowing the texture. The tooltip should name the specific champion for the stack's variant, such as Leomon for the Flaming Mane. Other mod code should also be able to ask a stack which champion it leads to, using the same metadata handling as the item's name.

Right now the item keeps two parallel arrays indexed by metadata. `champevonames` holds suffixes for the unlocalized name, and `champevotexturenames` holds icon names. `func_77667_c` clamps the stack's metadata into 0 to 10 with `MathHelper.func_76125_a` and appends the matching suffix. The tooltip method `func_77624_a` ignores the stack entirely. It always adds the same two lines, "§2Used to digivolve into" and "§2certain champion digimon". The item knows exactly which variant it is, but the tooltip throws that information away.

The fix is to carry one more piece of per-variant data: the champion's display name. The file already uses the parallel-array pattern, and its header comment states the rule that arrays are read at the same index and must keep the same length and order. So a third array, `champevoresults`, fits the existing design. It holds "Greymon", "Garurumon", "Birdramon", "Kabuterimon", "Angemon", "Frigimon", "Meramon", "Seadramon", "Shellmon", "Leomon" and "Devimon", in the same order as the other two. The header comment has to say three arrays instead of two, and it should mention that the tooltip now names the champion.

The code suggests a shortcut: build the name by appending "mon" to the entry in `champevonames`. Every current suffix happens to produce the right name that way. I don't want to lean on it. Those suffixes are fragments of translation keys, and tying visible text to key fragments means that renaming a key silently changes what players read. A future variant whose champion doesn't follow the pattern would also force a special case. An explicit array costs one line and keeps display text separate from keys.

Next, the lookup itself. I add a public static `getChampionName(ItemStack)` that clamps the metadata exactly as `func_77667_c` does, with bounds 0 and 10, and returns the entry from `champevoresults`. Making it static and public lets other code, probably whatever performs the digivolution, ask a stack which champion it leads to without holding the item instance. Using the same clamp as the name method guarantees that the tooltip and the unlocalized name always refer to the same variant, even for odd metadata. The method is not marked client-only. That matters because digivolution logic would run on the server, where a `@SideOnly(Side.CLIENT)` member would not exist.

In the tooltip, I keep the first line, "§2Used to digivolve into", and replace the second fixed line with "§2" followed by the champion name. Together the two lines read as one sentence. The comment above them says they are fixed text and not StatCollector keys. That is now only half true, so I reword it: the lines are still plain text rather than StatCollector keys, but the second one now depends on the stack. Localizing champion names is a separate concern. The existing tooltip is unlocalized too, so I leave that alone.

Here is a concrete case. A stack with metadata 9 is named base name plus ".Leo", uses the "Flaming Mane" icon, and currently shows "Used to digivolve into" / "certain champion digimon". Afterwards it shows "Used to digivolve into" / "Leomon". A stack with metadata 15, which `func_77667_c` already clamps to 10 and names ".Devi", will now show "Devimon", consistent with its name. A negative metadata clamps to 0 and shows "Greymon".

Nothing a caller relies on changes. `func_77655_b("championevoitem")` still runs on a fresh `ItemChampionEvo`. The two existing arrays keep their names, contents and order. The name and icon methods are untouched, and the creative-tab loop still adds eleven stacks. The only visible difference is the second tooltip line, which is what the task asks for. No saved data or protocol is involved, because metadata values keep their meaning.

The real risk is the arrays drifting apart. If someone adds a twelfth variant to `champevonames` and `champevotexturenames` but forgets `champevoresults`, `getChampionName` indexes past the end only if the clamp bounds are also raised. Those bounds are hard-coded at 10, like the other methods. The header comment already warns about keeping the arrays aligned, and I extend that warning to cover the new array rather than adding any runtime check.

A test should pin down several things. First, `champevoresults` has the same length as `champevonames` and `champevotexturenames`. Second, for each metadata 0 through 10, `getChampionName` returns the expected champion, with 9 giving "Leomon" and 10 giving "Devimon". Third, out-of-range metadata such as -1 and 15 returns "Greymon" and "Devimon", matching the suffix `func_77667_c` produces for the same stacks. Finally, the tooltip list for metadata 0 contains exactly two lines, with "§2Greymon" second.

@@ -1,8 +1,9 @@
 /*
- * Defines one item with eleven variants, chosen by the stack's metadata. The two static arrays are
+ * Defines one item with eleven variants, chosen by the stack's metadata. The three static arrays are
  * read at the same index, so entry i of each describes one variant, and the arrays must keep the
  * same length and order. func_94581_a fills icons on the client, and func_77617_a reads from it,
- * so icons must be registered before they are read.
+ * so icons must be registered before they are read. The tooltip names the champion that the
+ * stack's variant digivolves into.
  */
 package selbevik.Items;
 
@@ -27,6 +28,11 @@
      */
     public static final String[] champevonames = {"Grey", "Garuru", "Birdra", "Kabuteri", "Ange", "Frigi", "Mera", "Seadra", "Shell", "Leo", "Devi"};
     public static final String[] champevotexturenames = {"Grey Claws", "Blue Crystal", "Flaming Wings", "Horn Helmet", "White Wings", "Ice Crystal", "Fireball", "Water Bottle", "Red Shell", "Flaming Mane", "Black Wings"};
+    /**
+     * The champion each variant digivolves into, shown in the tooltip and returned by
+     * getChampionName; metadata 9 gives "Leomon".
+     */
+    public static final String[] champevoresults = {"Greymon", "Garurumon", "Birdramon", "Kabuterimon", "Angemon", "Frigimon", "Meramon", "Seadramon", "Shellmon", "Leomon", "Devimon"};
     @SideOnly(value=Side.CLIENT)
     private IIcon[] icons;
     
@@ -46,6 +52,15 @@
     public String func_77667_c(final ItemStack itemstack) {
         final int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 10);
         return super.func_77658_a() + "." + ItemChampionEvo.champevonames[i];
+    }
+    
+    /**
+     * Returns the champion that the given stack digivolves into. The metadata is clamped to
+     * 0 and 10 the same way as in func_77667_c, so the result always matches the item's name.
+     */
+    public static String getChampionName(final ItemStack itemstack) {
+        final int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 10);
+        return ItemChampionEvo.champevoresults[i];
     }
     
     @SideOnly(value=Side.CLIENT)
@@ -68,9 +83,10 @@
     }
     
     public void func_77624_a(final ItemStack par1ItemStack, final EntityPlayer par2EntityPlayer, final List par3List, final boolean par4) {
-    	// These lines are fixed text, not StatCollector keys like those of the other items.
+    	// These lines are plain text, not StatCollector keys like those of the other items; the
+    	// second one names the champion for this stack's variant.
     	par3List.add("§2Used to digivolve into");
-        par3List.add("§2certain champion digimon");
+        par3List.add("§2" + ItemChampionEvo.getChampionName(par1ItemStack));
       
     }
 
